The video call test stops short in several places. The camera is swapped only once, so a swap control that never swaps back would pass. The far end asks for video only once, so only local Add video is shown to repeat. The second call is never ended, and after the first hang-up only the call controller is checked, not the screen. Neither the incoming call prompt nor the far end's request prompt is checked to go away once answered. The scenario should cover each of these, so that a swap back, a repeated far-end request, or a call that leaves video or prompts on screen cannot go unnoticed.

The test runs one long scenario, because the class comment says there can be only one sign-in per class. It places an outgoing video call, swaps the camera, and lets the far end hang up. It then answers an incoming video call, drops it to voice, adds video, drops it to voice again, and accepts one video request from the far end. The test checks each video transition in three ways through awaitVideo. What it leaves out are the reverse or repeated halves of some of those transitions, and the end of the call.

Take the camera first. The test asserts that usesFrontCamera(far) is true when the call starts, taps btn_swap_camera once, and asserts it is false. A swap control that always selects the back camera would satisfy that. So would a control that flips the engine's flag once and then stops working. The outgoing call ends right after that single swap. Under the present lines the values run true, then false, and that is the end. I want true, then false, then true again: a second tap must bring the front camera back. The video should also still be running after each swap, because a camera change that quietly stops local video is exactly the kind of fault a swap can cause.

For that I want a small helper that taps the swap control through callControl, asserts usesFrontCamera equals an expected value, and then calls awaitVideo with on set to true. callControl already taps the video area when the controls have hidden themselves, so a second swap tap works even if the controls hide after the first one. The assertion comes right after the click, as it does now, so the timing of the camera check stays the same. The extra awaitVideo only adds the check that video is still up.

Next, the end of a call. After the far end hangs up the first call, the test waits for CallController's current call to be null and nothing more. The renderer holders could still show a SurfaceViewRenderer and the test would not notice. The second call is never ended at all, so the hang-up path with an incoming call, and with video that was dropped and restored, goes unchecked. I want one wait that covers both parts: no current call, and neither localVideoView nor remoteVideoView reporting a renderer. awaitVideo cannot be reused for this. It dereferences getCurrentCall() after its wait, and its own comment says a null current call fails there with a NullPointerException. So the end-of-call check needs its own method, built on host.until with the same 10000 ms limit that the present wait uses.

The renderer part of that wait leans on hasRenderer. hasRenderer returns false when the holder is null, not shown, empty, or holds something other than a SurfaceViewRenderer. The ended check therefore passes whether the app removes the call screen, hides it, or only empties the holders. It does not force one way of tearing the screen down. It only insists that no renderer is left on screen. The old wait condition stays inside the new one, so the first call's check only grows stronger. The comment about the two calls never overlapping still holds, and I extend it to mention the renderers.

For the far end's request, the present code calls requestVideo once, awaits the "Carol Clark wants to add video." text, clicks Accept, and awaits video. Add video is deliberately done between two drops to voice, and the comment says this is to show the switch can be repeated on one call. The far end's request gets no such treatment. I want the request repeated in the same way: accept it, drop to voice with voiceOnly, wait for video to be off, and accept a second request. A prompt that only works the first time, or a state flag that is never reset after the first accept, would then fail the second round.

Since the request sequence now happens twice, it belongs in a helper. The helper calls requestVideo and asserts it returns true, awaits the prompt text, accepts it, and awaits video. It keeps the comment that marks requestVideo as the far end's invite. host.awaitText and host.clickCallButton are called with the MainActivity itself, and I cannot be sure their parameters accept a plain Activity. So the new helper takes a MainActivity, while awaitVideo and hasRenderer keep taking Activity, which MainActivity satisfies.

Prompt dismissal is the other gap on this path. Both the incoming call prompt and the "wants to add video" prompt are dialogs: the answer is clicked on ShadowDialog.getLatestDialog(), and Accept goes through host.clickDialogButton. Nothing checks that either dialog goes away once it has been acted on. For the incoming call I keep the latest dialog in a local variable and click the answer layout on it, as now. After video is up I assert that the dialog is no longer showing. For the far end's request I take ShadowDialog.getLatestDialog() right after the prompt text appears and before Accept is clicked, and assert the same thing after video is up. That needs an import of android.app.Dialog, placed next to the existing android.app.Activity import.

One assumption needs checking. Right after awaitText finds the request text, getLatestDialog should return that prompt. It probably does: the incoming call step already relies on the latest dialog being the prompt that was just awaited, and no other dialog should open between the text appearing and the lookup. The dismissal check also helps the second request round. If the first prompt lingered, awaitText might match its old text straight away, and a stale dialog would be easier to miss. Asserting that the first prompt is gone before the second request makes the second round mean what it says.

The order of events on the incoming call now runs: answer, voice only, Add video, voice only, as before. Then come a far-end request accepted, voice only, a second far-end request accepted, and a far-end hang-up, each followed by its wait. Every original check still runs, in the same order and with the same expected values. I only add checks after them. The first call's end-of-call wait is a strict superset of the old one, so nothing is loosened. I keep the test method's name, since the extra steps still fall under placing, answering, gaining and losing video, and swapping the camera.

For a concrete case, take the first call. Today it asserts usesFrontCamera as true, then false, and then hangs up. With the change it goes true, false, true, and awaits video after each swap. After the hang-up it waits until getCurrentCall() is null and both hasRenderer calls return false. For the second call, requestVideo is called once today and the test ends with isVideo() true on a live call. With the change requestVideo is called twice, both times expected to return true. Between the two calls isStartedVideo() and isVideo() are expected false, and after the final hang-up there is no current call and no renderer on screen.

Several comments become wrong and need fixing. The file header describes a single swap and a single far-end request, and says nothing of how the second call ends. It should describe the swap back to front, the two accepted far-end requests, the final far-end hang-up, and the new end-of-call check alongside awaitVideo. The comment on the camera assertion should say the second swap brings the camera back. The comment before the first end-of-call wait should mention the renderers. The header still names awaitVideo's three checks and callControl's tap, and those stay accurate.

Some things I leave alone. The separately tested declined invite stays in its own class. Hanging up from this side also stays out, because no end-call control is used anywhere in this test and I would only be guessing at its id or label. Every call the new code makes is already used here in the same way: ShadowBSVoIPClient.hangUp, requestVideo and usesFrontCamera, host.until, awaitText and clickDialogButton, and ShadowDialog.getLatestDialog. The one new platform call is Dialog.isShowing.

@@ -1,10 +1,13 @@
 /*
- * Covers an outgoing video call with a camera swap and a hang-up from the far end. It then covers
- * an incoming video call that drops to voice and adds video twice, and a video request from the
- * far end that is accepted. awaitVideo checks three things together: video started at the engine's
- * end, both renderer holders showing a SurfaceViewRenderer, and the current call's video flag in
- * the call controller. callControl taps the video area to bring back controls that have hidden
- * themselves.
+ * Covers an outgoing video call whose camera is swapped to the back and then to the front again,
+ * and which the far end hangs up. It then covers an incoming video call that drops to voice and
+ * adds video twice, and two video requests from the far end, each accepted after a drop to voice,
+ * before the far end hangs up again. awaitVideo checks three things together: video started at the
+ * engine's end, both renderer holders showing a SurfaceViewRenderer, and the current call's video
+ * flag in the call controller. awaitCallEnded checks that the call controller has no current call
+ * and that neither renderer holder shows a renderer. Answered prompts, the incoming call's and the
+ * far end's video request, must no longer be showing. callControl taps the video area to bring
+ * back controls that have hidden themselves.
  */
 package com.cellcom.cellapp;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,21 +80,25 @@
         IVoIPCall far = ShadowBSVoIPClient.answerOutgoingCall();
         assertNotNull(far);
         awaitVideo(main, far, true); // still video once answered
-        // The call starts on the front camera, and the swap must move it to the other one.
+        // The call starts on the front camera; the first swap must move it to the other one and the
+        // second must bring it back, with the video still running both times.
         assertTrue(ShadowBSVoIPClient.usesFrontCamera(far));
-        callControl(main, R.id.btn_swap_camera).performClick();
-        assertFalse(ShadowBSVoIPClient.usesFrontCamera(far));
+        swapCamera(main, far, false);
+        swapCamera(main, far, true);
         ShadowBSVoIPClient.hangUp(far);
-        // The first call must be gone from the controller before the second call arrives, so the
-        // two never overlap.
-        assertTrue(host.until(() -> CallController.getInstance().getCurrentCall() == null, 10000));
+        // The first call must be gone from the controller, and its renderers from the screen,
+        // before the second call arrives, so the two never overlap.
+        awaitCallEnded(main);
 
         // The true flag makes this a video call, as the "Incoming video call" prompt awaited next
         // shows; the declined test passes false and gets "Incoming call".
         far = ShadowBSVoIPClient.receiveCall(CAROL, true);
         host.awaitText(main, "Incoming video call");
-        ShadowDialog.getLatestDialog().findViewById(R.id.video_call_answer_layout).performClick();
+        Dialog incoming = ShadowDialog.getLatestDialog();
+        incoming.findViewById(R.id.video_call_answer_layout).performClick();
         awaitVideo(main, far, true);
+        // Answering must also take the incoming call prompt away.
+        assertFalse(incoming.isShowing());
         // Voice only and then Add video, done twice, checks that the switch back and forth can be
         // repeated on one call.
         voiceOnly(main);
@@ -100,10 +108,16 @@
         voiceOnly(main);
         awaitVideo(main, far, false);
 
-        assertTrue(ShadowBSVoIPClient.requestVideo(far)); // the far end's invite
-        host.awaitText(main, "Carol Clark wants to add video.");
-        host.clickDialogButton("Accept");
-        awaitVideo(main, far, true);
+        // The far end's invite, accepted twice with a drop to voice between, checks that a request
+        // from the far end can be repeated on one call just like Add video.
+        acceptVideoRequest(main, far);
+        voiceOnly(main);
+        awaitVideo(main, far, false);
+        acceptVideoRequest(main, far);
+
+        // The far end hangs up with video on; the call and both renderers must go.
+        ShadowBSVoIPClient.hangUp(far);
+        awaitCallEnded(main);
     }
 
     /**
@@ -116,6 +130,16 @@
         // The call must still be current here; a null current call fails with
         // NullPointerException.
         assertEquals(on, CallController.getInstance().getCurrentCall().isVideo());
+    }
+
+    /**
+     * Runs the app until the call controller has no current call and neither renderer holder shows
+     * a renderer view; 10 s at most.
+     */
+    private void awaitCallEnded(Activity activity) throws Exception {
+        assertTrue(host.until(() -> CallController.getInstance().getCurrentCall() == null
+                && !hasRenderer(activity, R.id.localVideoView) && !hasRenderer(activity, R.id.remoteVideoView),
+                10000));
     }
 
     private static boolean hasRenderer(Activity activity, int holder) {
@@ -138,12 +162,35 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Taps the swap control and checks that the engine's call uses the front camera exactly when
+     * front is true, and that the video is still running after the swap.
+     */
+    private void swapCamera(Activity activity, IVoIPCall far, boolean front) throws Exception {
+        callControl(activity, R.id.btn_swap_camera).performClick();
+        assertEquals(front, ShadowBSVoIPClient.usesFrontCamera(far));
+        awaitVideo(activity, far, true);
+    }
+
     /** Chooses voice only in the video call control's overflow menu. */
     private void voiceOnly(Activity activity) throws Exception {
         callControl(activity, R.id.video_call_control_overflow).performClick();
         host.chooseInOverflow("Voice only");
     }
 
+    /**
+     * Has the far end ask for video, waits for the app's prompt, accepts it and checks that the
+     * video runs and that the prompt is no longer showing.
+     */
+    private void acceptVideoRequest(MainActivity main, IVoIPCall far) throws Exception {
+        assertTrue(ShadowBSVoIPClient.requestVideo(far)); // the far end's invite
+        host.awaitText(main, "Carol Clark wants to add video.");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        host.clickDialogButton("Accept");
+        awaitVideo(main, far, true);
+        assertFalse(prompt.isShowing());
+    }
+
     private static boolean isShown(View view) {
         return view != null && view.isShown();
     }
